The car list can show the same car twice. If a refresh fails after several pages have been loaded, the rows stay but the page count falls back to 1, so the next load-more fetches page 2 again and appends cars already on screen. A later page that repeats a car, because the order shifted on the server, also adds a second row. A failed refresh should not lose the user's place, `page` should always name the last page actually in the list, and a car returned again by load-more should update its existing row. Failed load-mores must still retry the same page.

The fragment keeps one number, `page`, and asks it to mean two things. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out, so during a request it names the page being asked for. Once the answer is in, the same number is taken to describe how far the list reaches. Those two meanings agree when the request succeeds. They drift apart when it fails.

The `error()` callback tries to repair the drift by lowering `page` when it is above 1. That is right for load-more, because the listener raised it by exactly one. It does nothing for a refresh, because the refresh listener has overwritten the old value with 1 and nothing remembers what it was. The rows are not touched on failure, so the list still holds every page that was loaded before.

Take a user who has loaded three full pages, so `dataList` holds 30 cars and `page` is 3. They pull to refresh and the request fails. Under the present lines `page` is 1, the `page > 1` test is false, and it stays 1 above 30 rows. The next load-more raises it to 2, requests page 2, and the success branch appends ten cars that are already in the list. The result is 40 rows, ten of them repeats, and the following swipe does the same with page 3.

The cure is to separate the two meanings. I let `page` be the last page that is in `dataList`, and keep the number of the outstanding request in a private `requestedPage`. In the same example the refresh sets `requestedPage` to 1, the failure leaves `page` at 3, and the next load-more asks for page 4. The callback then has nothing to undo, so the decrement goes away entirely.

A smaller alternative is to keep `page` as it is and save its previous value before a refresh, restoring it in `error()`. That works, but it leaves a field that is briefly wrong during every request and relies on each failure path remembering to put it back. Moving `page` only when cars arrive means a failure has no bookkeeping to get wrong. It also means that a load-more fired twice before an answer asks for the same page twice, where raising the number each time would jump over one.

Failed load-more keeps its behaviour. With `page` at 1, a swipe requests `page + 1`, which is 2. If that fails, `page` is still 1 and the next swipe requests 2 again, just as the decrement arranges today. The toast for server errors sits right after the part I touch and needs no change.

The second source of repeated rows is the append itself. Later pages go straight into `dataList` through `addAll`, with no look at what is there. Requests are by page number, so if a car is added at the front between two requests, every later car moves down one place and the last car of page 1 comes back as the first car of page 2. The activity builds one of these fragments for each of five statuses, so a status change made on one tab can probably shift another tab's list in this way.

With values: page 1 holds ten cars ending in car A, a new car then takes the first place, and page 2 arrives with ten cars starting with A. The present code gives 20 rows with A at the tenth and eleventh places. With the new append, A's row at the tenth place takes the newer bean and the other nine cars follow, which makes 19 rows. `page` becomes 2.

I replace the existing row instead of skipping the returned car because the later answer is the fresher one, and a row's contents may have changed in the meantime. Matching goes by `car_id`, the value the fragment already passes along when it opens a car or changes its status. Cars that are not yet shown are collected first and appended together, so the comparison is only against rows that were there before this page, and whatever the server puts inside a single page is kept as sent.

The end-of-list test has to stay tied to the answer, not to the number of rows gained. In the example above only nine rows are new, but the server sent a full ten, so there may well be a page 3 and load-more must remain enabled. I therefore compare the size of the returned cars with 10, which is what the present condition does too. For the same sizes it enables or disables load-more exactly as before.

The first load and the LoadSir retry contain the same three statements, including a reset of `page` before the request. Under the new meaning that reset belongs to the moment the cars arrive, so both go through one small helper that shows the loading view and asks for page 1. The lazy observer and a successful refresh then share the replacement step, which clears the list, fills it in place and sets `page` to 1. It must keep editing the same list object, since the adapter holds a reference to it.

One visible consequence is timing. Anyone reading `page` while a load-more is running sees the last loaded page, not the one on its way. After a successful answer the value is the same as today. I keep the name, type and visibility, so the callers that create the fragment by status are unaffected, and the comments describing when `page` moves need to follow the new rule.

Some limits remain. If a car leaves the filtered list on the server, later cars move up and one may be missed by the next page; page-number requests cannot detect that, and a refresh brings it back. An answer also carries no page number as far as this observer uses it, so two different overlapping requests would still be judged by the latest one. The refresh layout probably prevents a pull and a load-more from running together, and I leave that as it is.

Tests should pin the failed refresh first: load three full pages, fail a refresh, load more, and check that page 4 is requested and the original 30 rows are intact. A second case should return a car from page 1 again on page 2, with changed contents, and expect one updated row, 19 in total and load-more still enabled. A third should fail page 2 and check that the next swipe requests page 2 again. A successful refresh after several pages should still leave only the first page's cars and `page` at 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of cars filtered by a status taken from the fragment arguments, with
  * pull-to-refresh, load-more and per-row buttons that change a car's status. The first load and
  * the LoadSir retry go through getAllCarLazy and replace the whole list, while refresh and
- * load-more go through getAllCar and either replace or append depending on page. The fragment and
+ * load-more go through getAllCar and either replace or append depending on the requested page.
+ * page moves only when cars have arrived, and a car that comes back on a later page updates its
+ * row instead of getting a second one. The fragment and
  * its adapter share one dataList, so each observer edits that list in place and then notifies the
  * adapter. A successful status change triggers a refresh, which reloads page 1 through the refresh
  * listener.
@@ -30,10 +32,15 @@
 
     var carStatus = CarStatus.CarStatusAll
     /**
-     * Pages start at 1: refresh and first load reset it, load-more raises it before the request,
-     * and a failed request lowers it again.
-     */
-    var page = 1
+     * The last page that is in dataList, counted from 1. It moves only when a page has arrived, so
+     * a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The page that the latest refresh or load-more asked for. The list observer reads it to tell
+     * whether the answer replaces the list or continues it.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * Passed to the adapter by reference, so it must be cleared and refilled rather than
      * reassigned, or the adapter would keep showing the old list.
@@ -57,20 +64,16 @@
         // in carListLazyLiveData.
         mLoadService =
             LoadSir.getDefault().register(mBinding.refreshLayout) {
-                mLoadService.showCallback(LoadingCallback::class.java)
-                page = 1
-                mViewModel.getAllCarLazy(carStatus, page)
+                loadFirstCars()
             }
         mBinding.refreshLayout.apply {
             setOnRefreshListener {
-                page = 1
-                mViewModel.getAllCar(carStatus, page)
+                requestCars(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                // Raised before the request so that success() in the list observer sees which page
-                // arrived.
-                page++
-                mViewModel.getAllCar(carStatus, page)
+                // page still names the last page in the list, so a swipe that follows a failed
+                // request continues from the rows on screen.
+                requestCars(page + 1)
             }
         }
         mBinding.recyclerView.apply {
@@ -120,17 +123,14 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mLoadService.showCallback(LoadingCallback::class.java)
-        page = 1
-        mViewModel.getAllCarLazy(carStatus, page)
+        loadFirstCars()
     }
 
     override fun registerData() {
         mViewModel.carListLazyLiveData.observe(this) {
             handleDataLoadSir(it, "获取车辆列表失败！") {
                 mLoadService.showSuccess()
-                dataList.clear()
-                dataList.addAll(it.data!!)
+                replaceCars(it.data!!)
                 // A page with fewer than 10 cars is treated as the last one, so 7 cars turn
                 // load-more off.
                 if (dataList.size < 10) mBinding.refreshLayout.setEnableLoadMore(false)
@@ -144,27 +144,27 @@
             mBinding.refreshLayout.finishLoadMore()
             handleDataSilent(it.dataState, object : BaseMyActivity.INetDataSilent {
                 override fun success() {
-                    // Page 1 means a refresh, so the list is replaced. A later page is appended:
-                    // page 3 returning 4 cars adds them and turns load-more off.
-                    if (page == 1) dataList.clear()
-
-                    if (it.data!!.size < 10) {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
+                    val cars = it.data!!
+                    // Page 1 means a refresh, so the list is replaced. A later page continues the
+                    // list: page 3 returning 4 cars adds those not yet shown and turns load-more
+                    // off.
+                    if (requestedPage == FIRST_PAGE) {
+                        replaceCars(cars)
                     } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-
-                    dataList.addAll(it.data!!)
+                        appendCars(requestedPage, cars)
+                    }
+
+                    // The size of the answer counts, not the number of rows it added: a full page
+                    // may repeat cars that are already shown and still have a page after it.
+                    mBinding.refreshLayout.setEnableLoadMore(cars.size >= 10)
+
                     mAdapter.notifyDataSetChanged()
                 }
 
                 override fun error() {
-                    // Rolling back means the next load-more asks for the same page again. For
-                    // example, a failed page 2 goes back to 1, and the next swipe requests 2
-                    // again.
-                    if (page > 1) {
-                        page--
-                    }
+                    // page needs no rollback, because it still names the last page in the list. A
+                    // failed refresh after three pages keeps 3, so the next load-more requests 4.
+                    // A failed page 2 keeps 1, so the next swipe requests 2 again.
 
                     // Only server errors show their message; other failures pass without a toast.
                     if (it.dataState == DataState.state_server_error) {
@@ -185,7 +185,54 @@
         }
     }
 
+    /**
+     * The first load and its retry: shows the loading view and asks for page 1 on the lazy path.
+     */
+    private fun loadFirstCars() {
+        mLoadService.showCallback(LoadingCallback::class.java)
+        mViewModel.getAllCarLazy(carStatus, FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page on the refresh and load-more path. page itself stays as it is until the
+     * cars arrive.
+     */
+    private fun requestCars(wantedPage: Int) {
+        requestedPage = wantedPage
+        mViewModel.getAllCar(carStatus, wantedPage)
+    }
+
+    /**
+     * Makes the cars of page 1 the whole list.
+     */
+    private fun replaceCars(cars: Collection<CarManageInfoBean>) {
+        dataList.clear()
+        dataList.addAll(cars)
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Continues the list with a later page. The order on the server can shift between two requests,
+     * so a car that is already shown may come back: its row then takes the newer data.
+     */
+    private fun appendCars(loadedPage: Int, cars: Collection<CarManageInfoBean>) {
+        // Collected first, so that cars are compared only with the rows of earlier pages.
+        val newCars = ArrayList<CarManageInfoBean>()
+        for (car in cars) {
+            val row = dataList.indexOfFirst { shown -> shown.car_id == car.car_id }
+            if (row >= 0) {
+                dataList[row] = car
+            } else {
+                newCars.add(car)
+            }
+        }
+        dataList.addAll(newCars)
+        page = loadedPage
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The type stored here is read back in getParameter under the same "type" key.
          */
